A metadata node can be asked only for the first child of a given type or with a given property value. Nodes commonly hold several children of one type, for example several tables or columns, and callers then have to walk the sibling links by hand, casting and comparing types themselves. Wanted: a way to get every matching child, or every matching descendant, with the same matching rules as the existing first-match lookup. Callers should also be able to count the children of one type and fetch the n-th child of a type by position.

The node keeps its children as a linked list inherited from TreeNode. It offers getFirstChild and getNextMetaData for walking, getChildEntryCount and getChild(int) for positional access over all children, and findChild in several overloads for lookup. Every lookup in that family stops at the first hit. findChild loops over the children, asks the private matches method whether a child fits, and returns it at once. With recursive set, it descends into each child before going on to the next sibling.

That suits singletons such as a "warJar" section. It does not suit the common case of a node that holds a list of like children. Take a node with three children in this order: Table with Name=A, Column with Name=x, and Table with Name=B. Today findChild("Table", null, null) returns Table A, and no findChild form returns Table B. getChild(1) returns Column x, because it counts every child whatever its type. getChildEntryCount() returns 3. To reach B by its type, a caller has to write the loop over getFirstChild and getNextMetaData and repeat the type test. If a property is involved, the caller also has to repeat the matching rules. Those rules are not trivial. Values are compared first with equals and then by their string forms, optionally ignoring case. A null target means the property must be absent. Hand-written loops will drift from those rules.

I want three things, all grounded in what the class already does for the single case. The first is a findChildren family that returns every node findChild would accept, in the same order. The second is getChildEntryCount(String type) to count children of one type. The third is getChild(String type, int index) to pick the n-th child of a type.

For findChildren I reuse matches directly rather than calling findChild in a loop. findChild has no way to resume after a given node. Restarting it from each hit would either need a new parameter or be quadratic. A private collectChildren method walks exactly as findChild walks. For each child it tests matches and adds a hit to a Vector. Then, if recursive, it descends into that child before moving on. So the order is depth-first preorder, the same as findChild. That gives an invariant I want a test to pin down: when findChildren returns a non-empty array, its first element is the node findChild returns for the same arguments. When it returns an empty array, findChild returns null.

The result is an AgMetaData[] rather than the Vector itself. sortChildren already builds an AgMetaData[] of the children, and a typed array spares callers the casts a Vector would need. The more important reason is that the array is a snapshot. A frequent use of "all children of type X" is to remove or move them. While a node is being walked through getNextMetaData, detaching it probably breaks the walk, because after remove its next link is most likely cleared or points elsewhere. With the snapshot, a caller can loop over the array and remove each node safely. I say this in the javadoc. I fill the array with Vector.copyInto, which is standard and keeps the file's existing use of Vector.

The overloads mirror findChild one for one. There is the three-argument form, the form with recursive, a findChildrenIgnoreCase form, and the full five-argument form. Anyone who knows findChild then knows findChildren, and the same matching rules and arguments carry over. For the example above, findChildren("Table", null, null) returns [A, B]. findChildren("Table", "Name", "B") returns [B]. findChildren(null, "Name", "x") returns [x], since a null type matches any type, as it does in findChild.

On recursion, a matching node and a matching descendant of it are both included. A Table that contains a nested Table yields the outer one and then the inner one. That follows from testing the child and then descending regardless of whether it matched, which is again what findChild does. findChild descends even when the child did not match. It returns early only because it found something.

For getChildEntryCount(String type), I compare types with equals, as getTypedMetaData does through findChild with ignoreCase false. A null type delegates to the existing no-argument count. That way getChildEntryCount(null) and getChildEntryCount() agree, and null keeps the "any type" meaning it has in findChild. In the example, getChildEntryCount("Table") is 2, getChildEntryCount("Column") is 1, and getChildEntryCount("Row") is 0.

getChild(String type, int index) counts only children of the given type and returns the one at the given position. It returns null for a negative index or one past the last match, just as getChild(int) returns null when its index is negative or beyond the last child. In the example, getChild("Table", 1) is Table B, while getChild(1) stays Column x. getChild("Table", 2) and getChild("Table", -1) are both null. getChild(null, i) behaves like getChild(i).

I considered a single method taking a predicate object. The file has no such interface. AgiMetaStreamFilter exists, but it is about streaming and includes whole subtrees, and adding a new callback type for this would be heavier than the problem. The type, property and target triple already covers the lookups the program makes, so I stay with it.

I also considered adding case-insensitive variants of the count and positional accessors. The positional and counting helpers in the class are all exact today, so I keep them exact. Callers who need case-insensitive selection can use findChildrenIgnoreCase and take the array length or an element.

Nothing existing changes behaviour. findChild, getChild(int) and getChildEntryCount() keep their bodies. The new methods are overloads whose parameter lists cannot be confused with the old ones. A call such as getChildEntryCount(null) resolves to the single String overload. Subclasses such as ExampleDataSource inherit the new methods and need nothing. I extend the findChild javadoc with one sentence pointing to findChildren, so a reader of the first-match method learns that the all-matches form exists.

Tests should cover several cases. The first is the mixed-type example above for all three new methods. Next, a recursive search over a nested structure should check preorder order and that a matching parent and a matching descendant both appear. A property search with a null target should return only the children lacking the property. A search that matches nothing should return an empty array, not null. A snapshot test should remove every returned node from its parent in a loop and check that the count by type then drops to zero. Finally, for a handful of arguments, the first element of findChildren should be compared against findChild.

@@ -370,6 +370,23 @@
 		return n;
 	}
 
+	/**
+	 * Returns the number of children whose type is type (the number of all children if type is
+	 * null).
+	 */
+	public int getChildEntryCount(String type)
+	{
+		if (type == null)
+			return getChildEntryCount();
+		int n = 0;
+		for (AgMetaData c = getFirstChild(); c != null; c = c.getNextMetaData())
+		{
+			if (type.equals(c.m_type))
+				n++;
+		}
+		return n;
+	}
+
 	/** Returns the child at index, or null. */
 	public AgMetaData getChild(int index)
 	{
@@ -379,6 +396,26 @@
 		return (index < 0) ? null : (AgMetaData)c;
 	}
 
+	/**
+	 * Returns the child at index counted among the children of the given type only (among all
+	 * children if type is null), or null.
+	 */
+	public AgMetaData getChild(String type, int index)
+	{
+		if (index < 0)
+			return null;
+		for (AgMetaData c = getFirstChild(); c != null; c = c.getNextMetaData())
+		{
+			if (type == null || type.equals(c.m_type))
+			{
+				if (index == 0)
+					return c;
+				index--;
+			}
+		}
+		return null;
+	}
+
 	/** Adds a new empty child at the end and returns it. */
 	public AgMetaData addChild()
 	{
@@ -431,11 +468,27 @@
 		return findChild(type, prop, target, false, true);
 	}
 
+	public AgMetaData[] findChildren(String type, String prop, Object target)
+	{
+		return findChildren(type, prop, target, false, false);
+	}
+
+	public AgMetaData[] findChildren(String type, String prop, Object target, boolean recursive)
+	{
+		return findChildren(type, prop, target, recursive, false);
+	}
+
+	public AgMetaData[] findChildrenIgnoreCase(String type, String prop, Object target)
+	{
+		return findChildren(type, prop, target, false, true);
+	}
+
 	/**
 	 * Returns the first child (with recursive, the first descendant in depth-first order)
 	 * whose type is type (any type if null) and whose property prop equals target (no test if
 	 * prop is null; with a null target the property must be absent). Values are compared by
-	 * their string forms; ignoreCase applies to the type and the value.
+	 * their string forms; ignoreCase applies to the type and the value. findChildren returns
+	 * all such nodes.
 	 */
 	public AgMetaData findChild(String type, String prop, Object target, boolean recursive, boolean ignoreCase)
 	{
@@ -470,6 +523,32 @@
 	}
 
 	/**
+	 * Returns all children (with recursive, all descendants in depth-first order) that
+	 * findChild with the same arguments accepts, in that order, so the first element is the
+	 * node findChild returns; an empty array when there are none. The array is a snapshot: the
+	 * nodes in it may be moved or removed while walking it.
+	 */
+	public AgMetaData[] findChildren(String type, String prop, Object target, boolean recursive, boolean ignoreCase)
+	{
+		Vector found = new Vector();
+		collectChildren(found, type, prop, target, recursive, ignoreCase);
+		AgMetaData[] r = new AgMetaData[found.size()];
+		found.copyInto(r);
+		return r;
+	}
+
+	private void collectChildren(Vector found, String type, String prop, Object target, boolean recursive, boolean ignoreCase)
+	{
+		for (AgMetaData c = getFirstChild(); c != null; c = c.getNextMetaData())
+		{
+			if (c.matches(type, prop, target, ignoreCase))
+				found.addElement(c);
+			if (recursive)
+				c.collectChildren(found, type, prop, target, true, ignoreCase);
+		}
+	}
+
+	/**
 	 * Sorts the children by the value of the named property (nodes without it first).
 	 */
 	public void sortChildren(String prop)
